The reservation delete is only tested along one path: the rider taps the first row, confirms, and the delete succeeds. Three cases a rider can easily hit have no test. The first is pressing Cancel on the confirmation, which must neither delete nor reload. The second is deleting a row other than the first, where both the confirmation text and the id sent to the server must follow the tapped row. The third is a delete call that fails, which must not leave a progress dialog stuck on screen or drop the reservation from the list. Please cover all three.

The test class already covers the reservation delete in three tests. aReservationIsDeletedAfterAskingAndTheListReloads taps the delete button of row 0, checks the confirmation's title and message, presses the positive button and checks the deleted id, the progress dialog and the reload. afterADeleteTheReservationsLoadPageByPageAgain and aDeleteWhoseReloadFailsLeavesNoStaleRowsForTheRetry also delete row 0, and their delete handlers always succeed. So every delete in the file targets the first row, goes through the positive button, and ends with a server that answers.

That leaves three real gaps in the delete feature. The first is the negative button. A confirmation only protects the rider if refusing it really does nothing. Nothing here checks that Cancel sends no delete call and triggers no reload of the reservations. The second is the row index. With only row 0 ever tapped, a fragment that always deleted the first reservation, or built the confirmation from the wrong item, would pass every test. The third is a failing delete call. The positive path asserts that a ProgressDialog is showing during the call and that nothing stays open afterwards. The failure path, where the progress dialog is most likely to be left behind, is untested.

Each delete test also wires its own handler for DELETE: one with a local list, one with a lambda that mutates stored, and one that swaps the reservations server. The lists and tabs already have a pattern for this, where serve() records every request in mCalls and pagesAsked() reads it back. I want the same for deletes: a small recording delete server that stores each request under DELETE in mCalls and either answers with an empty map or throws. A companion reads back the reserva_id of each recorded call. Both are private, so no other code depends on them. mCalls is an instance field and JUnit builds a fresh instance per test, so the DELETE entry starts out absent. Only the tests that install the recording server call the read-back helper.

I keep the failing branch identical to the one serve() already uses. It throws a FirebaseFunctionsException with "UNAVAILABLE" and Code.UNAVAILABLE. The handler is a lambda, as in afterADeleteTheReservationsLoadPageByPageAgain, and callsFailingAfterTheRiderLeftCrashNothing already shows that a lambda for CallableHandler may throw that checked exception.

The second helper opens the confirmation. It lays out the tab through rows() so the row views exist, taps the delete button of the row at the given index, idles, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. These are the same three steps the existing tests write out by hand. I also use it for the click-and-fetch lines in aReservationIsDeletedAfterAskingAndTheListReloads. In that test the list was just laid out by the preceding assertEquals on rows(reservations), and its one page of data already reports pages=1. The extra layout inside the helper therefore asks for nothing new, and the later assertion that pagesAsked(RESERVATIONS) is [1] after the reload is unaffected. Every assertion in that test stays as it is.

I leave afterADeleteTheReservationsLoadPageByPageAgain and the stale-rows test alone. Their exact sequences of layout and idle calls are part of what they check, and funnelling them through the helper would add a layout pass their comments do not account for.

The first new test is cancellingTheConfirmationDeletesNothing. It serves one reservations page with ids 7 and 8 and pages=1, plus the recording delete server that succeeds. It opens the confirmation for row 0, presses BUTTON_NEGATIVE and idles. The expected values are an empty deleted-id list, a dialog that is no longer showing, and pagesAsked(RESERVATIONS) still exactly [1], so only the first load happened and no reload. The rows also stay "Calle 7|" + date(1600000000L) and "Calle 8|" + date(1600086400L). If Cancel wrongly went through, the recorded ids would be [7] and the reload would make pagesAsked [1, 1].

The second new test is theConfirmationAndTheDeleteFollowTheTappedRow. It uses the same data but opens the confirmation for row 1. The message must contain "Calle 8" and date(1600086400L), which mirrors the check on row 0 in the existing test, and must not contain "Calle 7". After BUTTON_POSITIVE and an idle, the recorded ids must be exactly [8L]. The id type follows the data: page() stores the ids as the Long values the test passes, and the existing test already expects List.<Object>of(7L), so comparing with 8L is consistent.

The third new test is aFailedDeleteKeepsTheReservationAndClosesTheProgress. The delete server throws, so after the positive button the call is still recorded, and the ids must be [7L]. That proves the request was made and the test is really exercising the failure. For the progress dialog I cannot use getLatestDialog().isShowing() as the positive test does. The screen may reasonably report the failure in a dialog of its own, and that dialog would then be latest and showing. Instead I walk ShadowDialog.getShownDialogs() and assert that none is a ProgressDialog that is still showing. That pins down exactly the promise that matters, a spinner that never closes, and imposes no particular way of reporting the error. Dialog and ProgressDialog are already imported, so no import changes.

For the rows after the failed delete I assert both reservations, 7 and 8. That holds whether the fragment simply keeps its list or reloads it, because the reservations server still answers page 1 with both rows. What it rules out is the fragment dropping row 7 locally before the server agreed. I deliberately say nothing about pagesAsked in this test, since a reload after a failure is a legitimate choice either way.

An edge case is whether the negative button exists at all. The title the existing test checks, dialog_delete_reservation_title, belongs to a yes-or-no confirmation, so a negative button is very probably there. If getButton returned null, the test would fail loudly rather than pass silently, which is the right outcome for a confirmation without a way out.

Another edge case is the DELETE handler left over from earlier tests. setUp already clears it with FirebaseFunctions.setHandler(DELETE, null), and the recording server replaces it anyway, so the new tests are independent of test order. The TRIPS server is served with an empty page in each new test, like the other delete tests, so the trips tab never fails and never interferes with the dialogs.

Finally, the class comment at the top lists what the tests cover, including deleting a reservation after a confirmation. I extend that sentence to mention cancelling the confirmation, deleting the tapped row and a failing delete, so it matches the cases that now exist.

@@ -4,8 +4,9 @@
  * request in mCalls and answers by page number, and page() builds the answers. rows() lays a tab's
  * list out so its rows exist and, in the paging tests, so the end of the list comes into sight and
  * the next page is asked for. Tests cover paging, opening a ride, deleting a reservation after a
- * confirmation, error answers, failed calls with retry, an empty first page and calls failing
- * after the screen is gone.
+ * confirmation (and cancelling it, deleting the tapped row and a delete call that fails), error
+ * answers, failed calls with retry, an empty first page and calls failing after the screen is
+ * gone.
  */
 package com.ixvidex.rider.client;
 
@@ -124,6 +125,30 @@
         return pages;
     }
 
+    /**
+     * A delete server that records each call in mCalls and answers with an empty map, or fails
+     * every call when fail is set.
+     */
+    private void serveDelete(final boolean fail) {
+        mCalls.put(DELETE, new ArrayList<Map<String, Object>>());
+        FirebaseFunctions.setHandler(DELETE, data -> {
+            mCalls.get(DELETE).add((Map<String, Object>) data);
+            if (fail) {
+                throw new FirebaseFunctionsException("UNAVAILABLE", FirebaseFunctionsException.Code.UNAVAILABLE, null);
+            }
+            return new HashMap<String, Object>();
+        });
+    }
+
+    /** The reservation ids the delete server was asked to delete, in order. */
+    private List<Object> deleted() {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> data : mCalls.get(DELETE)) {
+            ids.add(data.get("reserva_id"));
+        }
+        return ids;
+    }
+
     private static RideHistoryActivity start() {
         RideHistoryActivity activity = Robolectric.buildActivity(RideHistoryActivity.class, new Intent()).setup().get();
         Host.idle();
@@ -158,6 +183,17 @@
                     + ((TextView) row.findViewById(R.id.date)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Taps the delete button of the tab's row at index and returns the confirmation that opens.
+     * The rows are laid out first, so the row view exists.
+     */
+    private static AlertDialog askToDelete(View tab, int index) {
+        rows(tab);
+        ((RecyclerView) tab.findViewById(R.id.recyclerView)).getChildAt(index).findViewById(R.id.delete).performClick();
+        Host.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String date(long seconds) {
@@ -229,9 +265,7 @@
         assertEquals(List.of("Av. Siempre Viva 742|" + date(1600000000L), "Calle 9 900|" + date(1600086400L)),
                 rows(reservations));
 
-        ((RecyclerView) reservations.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.delete).performClick();
-        Host.idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToDelete(reservations, 0);
         assertEquals(activity.getString(R.string.dialog_delete_reservation_title),
                 ((TextView) ask.findViewById(R.id.alertTitle)).getText().toString());
         String message = ((TextView) ask.findViewById(android.R.id.message)).getText().toString();
@@ -247,6 +281,42 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.<Object>of(1), pagesAsked(RESERVATIONS));
         assertEquals(List.of("Calle 9 900|" + date(1600086400L)), rows(reservations));
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() {
+        serve(TRIPS, 0, page(0, 0, ""));
+        serve(RESERVATIONS, 1, page(1, 0, "", 7L, 1600000000L, "Calle 7", 8L, 1600086400L, "Calle 8"));
+        serveDelete(false);
+        View reservations = tab(start(), RideReservationFragment.class);
+
+        AlertDialog ask = askToDelete(reservations, 0);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+
+        // No delete call and no reload: only the first load of page 1 reached the server.
+        assertEquals(List.of(), deleted());
+        assertFalse(ask.isShowing());
+        assertEquals(List.<Object>of(1), pagesAsked(RESERVATIONS));
+        assertEquals(List.of("Calle 7|" + date(1600000000L), "Calle 8|" + date(1600086400L)), rows(reservations));
+    }
+
+    @Test
+    public void theConfirmationAndTheDeleteFollowTheTappedRow() {
+        serve(TRIPS, 0, page(0, 0, ""));
+        serve(RESERVATIONS, 1, page(1, 0, "", 7L, 1600000000L, "Calle 7", 8L, 1600086400L, "Calle 8"));
+        serveDelete(false);
+        View reservations = tab(start(), RideReservationFragment.class);
+
+        // The second row is tapped: the confirmation names it, not the first one.
+        AlertDialog ask = askToDelete(reservations, 1);
+        String message = ((TextView) ask.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains("Calle 8") && message.contains(date(1600086400L)));
+        assertFalse(message, message.contains("Calle 7"));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+
+        assertEquals(List.<Object>of(8L), deleted());
     }
 
     @Test
@@ -393,6 +463,26 @@
     }
 
     @Test
+    public void aFailedDeleteKeepsTheReservationAndClosesTheProgress() {
+        serve(TRIPS, 0, page(0, 0, ""));
+        serve(RESERVATIONS, 1, page(1, 0, "", 7L, 1600000000L, "Calle 7", 8L, 1600086400L, "Calle 8"));
+        serveDelete(true);
+        View reservations = tab(start(), RideReservationFragment.class);
+
+        askToDelete(reservations, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+
+        // The delete was asked for and failed.
+        assertEquals(List.<Object>of(7L), deleted());
+        // The failure may be reported in a dialog, but no progress dialog may stay open.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+        // The server still holds both reservations, so neither may vanish from the list.
+        assertEquals(List.of("Calle 7|" + date(1600000000L), "Calle 8|" + date(1600086400L)), rows(reservations));
+    }
+
+    @Test
     public void anEmptyFirstPageShowsTheEmptyText() {
         // Both tabs get pages=0 and no rows on their first page.
         serve(TRIPS, 0, page(0, 0, ""));
